On the gait report, the peak/valley bars for ankle, calf, instep, assistive force and MI share a vertical range with the curve chart of the same metric, but the bars have no say in that range. When a bar or its error line goes beyond the curves, or a metric has no curve, it can fall outside the axis, and the exported PDF is misleading. The shared range should cover the bars and their error lines, so both charts of a metric may get a taller axis. MI without any data should get the same 0 to 1 range as the other metrics.

The report draws two charts for each of these metrics, a curve over the gait cycle and a bar from valley to peak with error lines. The comment above `minAnkleAngles` and `maxAnkleAngles` says that one y-range serves all ankle curves and the ankle std chart, and that it is widened by each side's callback and by the reference band. The bars are missing from that description, and they are missing from the code too.

The cause is in `buildPeakValleyEntries`. It computes four bounds, `peak - pStd`, `peak + pStd`, `valley - vStd` and `valley + vStd`, puts them into the `StdEntry`, and tells nobody else about them. Its only parameter is `typeOf`, so a caller has no way to learn how far the bars reach. The `buildGaitCycleList` calls, by contrast, pass a lambda that widens the range variables of their metric.

The two data sources do not have to agree. A peak statistic is probably the mean of the peaks of single steps, while the curve is a mean at each point of the cycle. If the steps peak at slightly different points, the averaged curve is flatter than the average peak. The bars can therefore reach beyond the curves in ordinary data, not only in broken data.

Take a calf metric where only side 0 has data, with a peak mean of 30 and std 4, a valley mean of -20 and std 3, and a curve callback that reports 31 and -18. Today `minCalf` and `maxCalf` end at -18 and 31, although the error lines reach -23 and 34. With the bars included, the range becomes -23 to 34, and every bound of the bar lies inside it.

The gap is larger when the curve values are absent but the peak and valley statistics exist. No callback runs, so both calf variables keep their seeds and the fallback turns them into 0 and 1. The same bar from -20 to 30 then gets a range of 0 to 1. After the change the bar itself reports 34 and -23, the seeds are replaced, and the fallback has nothing to do.

I give `buildPeakValleyEntries` an `onRange` callback with the same argument order that the curve callbacks use, maximum first and minimum second. This fits the code better than having each caller walk through the returned entries. The callers would have to read the bounds back out of `StdEntry`, and they would also have to recognise the placeholder entry that replaces a null result. Inside the function the bounds are already at hand as plain floats.

I also considered giving the std charts a range of their own. That would show the bars fully, but the curve and the bar of one metric would then use different scales. The ankle comment states that the range is shared on purpose, so I widen the shared one. The visible consequence is that a curve chart may get a taller axis than before when its bars reach further.

The tracked bounds start at 0, so a reported range always includes zero, because the bars should be read against the zero line. I look at all four bounds instead of only `peak + pStd` and `valley - vStd`. This costs nothing and does not assume that the peak is always the larger value. The `StdEntry` still receives the same four values in the same order, so the bars themselves do not change.

If neither side has both statistics, or if every bound is exactly 0, the two tracked values stay equal, and I skip the callback in that case. Otherwise an all-zero metric without curves would replace the seeds with 0 and 0, and the fallback to 0 and 1 would no longer apply. Skipping keeps today's result for that input. A side that has only a peak or only a valley adds nothing either, since it produces no bar.

The callback assigns the range variables, so these must be declared before the entries are built. At present `ankleAngle`, `calfAngle` and `instepAngle` are all built before any of those variables exist. I move the ankle variables above `ankleAngle` and build the calf and instep entries right after `minInstep` and `maxInstep`, where the calf variables exist as well. `assistiveForce` and `miStdList` already come after their own variables, so they only need the callback. The ankle comment has to mention the peak/valley entries, because otherwise it would describe the range incompletely.

MI has a second gap at the fallback. Calf and assistive force replace a seed that was never touched with 0 or 1, but `minMi` and `maxMi` have no such lines there. Without MI data, `minMi` stays at `max` and `maxMi` stays at `min`, which is an inverted range. Both are probably handed to the MI charts in that state, even if the block that holds them is hidden. I add the same two checks for MI. They leave the range alone as soon as a curve or a bar has reported one.

A test should pin down the calf example with curves, where the range must be -23 to 34, and the same statistics without curves, where the result must be the same and not 0 to 1. A third case should cover a metric whose bars stay inside the curves, because its range must not move. MI without data should give 0 to 1, and so should an all-zero metric without curves. `DataReviewTest` already builds this activity through Robolectric, so it is the natural place for these cases, though how it can read the axis limits from the charts still has to be checked.

@@ -541,8 +541,16 @@
         val x1 = 1.61f
         val x2 = 1.99f
 
-        // 左右两侧各取峰值、谷值的均值±标准差，两侧都没有数据时返回 null
-        fun buildPeakValleyEntries(typeOf: (Int) -> SessionMetricsDataType?): Array<StdEntry?>? {
+        // 左右两侧各取峰值、谷值的均值±标准差，两侧都没有数据时返回 null；
+        // onRange 回传两侧误差线的最大值和最小值（包含 0），两者相等时不回调
+        fun buildPeakValleyEntries(
+            typeOf: (Int) -> SessionMetricsDataType?,
+            onRange: (Float, Float) -> Unit
+        ): Array<StdEntry?>? {
+            // Both bounds start at 0, as in buildGaitCycleList, so the reported range always
+            // includes zero.
+            var maxP = 0f
+            var minP = 0f
             var x = x1
             val entries = arrayOfNulls<StdEntry>(2)
             for (sl in 0 until 2) {
@@ -554,10 +562,18 @@
                     val vStd = it.valley.stdDev.toFloat()
                     // The entry spans valley to peak, with four bounds in order: peak − std, peak
                     // + std, valley − std, valley + std.
-                    StdEntry(x, valley, peak, floatArrayOf(peak - pStd, peak + pStd, valley - vStd, valley + vStd))
+                    val bounds = floatArrayOf(peak - pStd, peak + pStd, valley - vStd, valley + vStd)
+                    bounds.forEach { bound ->
+                        maxP = maxP.coerceAtLeast(bound)
+                        minP = minP.coerceAtMost(bound)
+                    }
+                    StdEntry(x, valley, peak, bounds)
                 }
                 if (sl == 0) x = x2
             }
+            // Equal bounds mean that there is no bar or that all its values are 0; the caller's
+            // range is then left alone, so its 0 to 1 fallback still applies.
+            if (maxP != minP) onRange(maxP, minP)
             // Returns null only when neither side has data, so each caller substitutes one
             // placeholder entry.
             return entries.takeIf { it[0] != null || it[1] != null }
@@ -589,16 +605,16 @@
             return if (maxA != minA) ffillentrys else null
         }
 
-        val ankleAngle = buildPeakValleyEntries { sessionData.metricsData?.dataArray?.get(it)?.get(3) }
+        // One shared y-range for all ankle curves and the ankle std chart, widened by the
+        // peak/valley entries with their error bounds, by each side's curve callback and by the
+        // reference band. The other metrics below share their ranges in the same way, without a
+        // reference band.
+        var (minAnkleAngles, maxAnkleAngles) = max to min
+        val ankleAngle = buildPeakValleyEntries({ sessionData.metricsData?.dataArray?.get(it)?.get(3) }) { maxP, minP ->
+            maxAnkleAngles = maxAnkleAngles.coerceAtLeast(maxP)
+            minAnkleAngles = minAnkleAngles.coerceAtMost(minP)
+        }
             ?: arrayOf<StdEntry?>(StdEntry(1.8f, 0f, 0f, floatArrayOf()).apply { yLabel = "无" })
-        val calfAngle = buildPeakValleyEntries { sessionData.metricsData?.dataArray?.get(it)?.get(19) }
-            ?: arrayOf<StdEntry?>(StdEntry(1.8f, 0f, 0f, floatArrayOf()).apply { yLabel = "无" })
-        val instepAngle = buildPeakValleyEntries { sessionData.metricsData?.dataArray?.get(it)?.get(20) }
-            ?: arrayOf<StdEntry?>(StdEntry(1.8f, 0f, 0f, floatArrayOf()).apply { yLabel = "无" })
-
-        // One shared y-range for all ankle curves and the ankle std chart, widened by each side's
-        // callback and by the reference band.
-        var (minAnkleAngles, maxAnkleAngles) = max to min
         val ankleAngles = arrayOf<List<FillEntry>?>(
             buildGaitCycleList(sessionData.metricsData?.dataArray?.get(0)?.get(3)?.gaitCycleValues) { maxA, minA ->
                 maxAnkleAngles = maxAnkleAngles.coerceAtLeast(maxA)
@@ -626,6 +642,17 @@
             buildGaitCycleList(sessionData.metricsData?.dataArray?.get(1)?.get(19)?.gaitCycleValues) { maxA, minA -> maxCalf = maxCalf.coerceAtLeast(maxA); minCalf = minCalf.coerceAtMost(minA) }
         )
         var (minInstep, maxInstep) = max to min
+        // Built only here, because the callbacks need the calf and instep ranges to be declared.
+        val calfAngle = buildPeakValleyEntries({ sessionData.metricsData?.dataArray?.get(it)?.get(19) }) { maxP, minP ->
+            maxCalf = maxCalf.coerceAtLeast(maxP)
+            minCalf = minCalf.coerceAtMost(minP)
+        }
+            ?: arrayOf<StdEntry?>(StdEntry(1.8f, 0f, 0f, floatArrayOf()).apply { yLabel = "无" })
+        val instepAngle = buildPeakValleyEntries({ sessionData.metricsData?.dataArray?.get(it)?.get(20) }) { maxP, minP ->
+            maxInstep = maxInstep.coerceAtLeast(maxP)
+            minInstep = minInstep.coerceAtMost(minP)
+        }
+            ?: arrayOf<StdEntry?>(StdEntry(1.8f, 0f, 0f, floatArrayOf()).apply { yLabel = "无" })
         val instepAngles = arrayOf(
                 buildGaitCycleList(sessionData.metricsData?.dataArray?.get(0)?.get(20)?.gaitCycleValues) { maxA, minA -> maxInstep = maxInstep.coerceAtLeast(maxA); minInstep = minInstep.coerceAtMost(minA) },
                 buildGaitCycleList(sessionData.metricsData?.dataArray?.get(1)?.get(20)?.gaitCycleValues) { maxA, minA -> maxInstep = maxInstep.coerceAtLeast(maxA); minInstep = minInstep.coerceAtMost(minA) }
@@ -636,7 +663,10 @@
             buildGaitCycleList(sessionData.metricsData?.dataArray?.get(0)?.get(15)?.gaitCycleValues) { maxA, minA -> maxAssistiveForce = maxAssistiveForce.coerceAtLeast(maxA); minAssistiveForce = minAssistiveForce.coerceAtMost(minA) },
             buildGaitCycleList(sessionData.metricsData?.dataArray?.get(1)?.get(15)?.gaitCycleValues) { maxA, minA -> maxAssistiveForce = maxAssistiveForce.coerceAtLeast(maxA); minAssistiveForce = minAssistiveForce.coerceAtMost(minA) }
         )
-        val assistiveForce = buildPeakValleyEntries { sessionData.metricsData?.dataArray?.get(it)?.get(15) }
+        val assistiveForce = buildPeakValleyEntries({ sessionData.metricsData?.dataArray?.get(it)?.get(15) }) { maxP, minP ->
+            maxAssistiveForce = maxAssistiveForce.coerceAtLeast(maxP)
+            minAssistiveForce = minAssistiveForce.coerceAtMost(minP)
+        }
             ?: arrayOf<StdEntry?>(StdEntry(1.8f, 0f, 0f, floatArrayOf()).apply { yLabel = "无" })
 
         var (minMi, maxMi) = max to min
@@ -644,7 +674,10 @@
                 buildGaitCycleList(sessionData.metricsData?.dataArray?.get(0)?.takeIf { it.size>27 }?.get(27)?.gaitCycleValues) { maxA, minA -> maxMi = maxMi.coerceAtLeast(maxA); minMi = minMi.coerceAtMost(minA) },
                 buildGaitCycleList(sessionData.metricsData?.dataArray?.get(1)?.takeIf { it.size>27 }?.get(27)?.gaitCycleValues) { maxA, minA -> maxMi = maxMi.coerceAtLeast(maxA); minMi = minMi.coerceAtMost(minA) }
             )
-        val miStdList = buildPeakValleyEntries { sessionData.metricsData?.dataArray?.get(it)?.takeIf { types -> types.size>27 }?.get(27) }
+        val miStdList = buildPeakValleyEntries({ sessionData.metricsData?.dataArray?.get(it)?.takeIf { types -> types.size>27 }?.get(27) }) { maxP, minP ->
+            maxMi = maxMi.coerceAtLeast(maxP)
+            minMi = minMi.coerceAtMost(minP)
+        }
             ?: arrayOf<StdEntry?>(StdEntry(1.8f, 0f, 0f, floatArrayOf()).apply { yLabel = "无" })
 
         // 设置标签
@@ -669,6 +702,8 @@
         if(maxCalf==min) maxCalf = 1f
         if(minAssistiveForce==max) minAssistiveForce = 0f
         if(maxAssistiveForce==min) maxAssistiveForce = 1f
+        if(minMi==max) minMi = 0f
+        if(maxMi==min) maxMi = 1f
 
         // Each chart gets its data first and its config call after, one chart at a time.
         ReportChartData.updateBarChartData(findViewById<BarChart>(R.id.chart_step_standard), normality, false, 100f, xLabels)
